A combined order on the order list can contain goods from several sub-orders, each goods item carrying its own orderId next to the order's combineOrderId. Today the response model offers no way to ask which sub-orders an order holds, which goods belong to one sub-order, how many pieces a sub-order has, or which order on a page contains a given sub-order. Every screen that needs this writes its own loop over the items. The model should answer these questions itself. Results should go into a Bundle as today's goods lists do, and orders that are already serialized must stay readable.

The response models one page of orders. DataBean holds a list of ListBean orders, a PageBean and a tip string. Each ListBean has order-level fields such as billId, combineOrderId and the money fields, plus goodsOrderInfoVOList, a list of GoodsOrderInfoVOListBean items. Each item has its own long orderId. The comment on that field says so directly: the item keeps its own orderId next to the order's combineOrderId and billId, and the class does not link these values. One ListBean can therefore stand for a combined order whose goods are spread over several sub-orders. Nothing in the model reflects that grouping.

Elsewhere in the program, an orderId is passed together with a whole ListBean to start the receive-success screen. That screen keeps its own list of GoodsOrderInfoVOListBean items, so it probably filters the order's goods down to the one sub-order by looping itself. The comment screen reads a goods list out of a Bundle with getSerializable and casts it to a List of items. The adapter also loops over getGoodsOrderInfoVOList for each order. The same question, "which goods belong to sub-order X", is answered by hand wherever it comes up. These loops do not share a rule for a null item list or null entries.

I want the model to answer four things. Does this order contain sub-order X? Which sub-order ids does it hold, in the order they first appear? Which goods belong to sub-order X? How many pieces are in sub-order X, summed from goodsNum? On the page level I also want to find which order contains sub-order X, and to get that sub-order's goods straight from the page.

The natural home for per-order questions would be ListBean itself, as instance methods. The existing comment on ListBean argues against that. ListBean implements Serializable without a serialVersionUID, so the runtime computes one. That computed value depends on more than the fields: the class name, modifiers and interfaces also count, and so does every non-private method and constructor. Adding public methods to ListBean or to GoodsOrderInfoVOListBean would change their computed ids. Any ListBean already written to saved state would then fail to read with an InvalidClassException. The present comment mentions only fields, which understates the risk. I will correct it to name non-private members too, and say why the helpers live elsewhere.

DataBean is not Serializable, so its computed id is irrelevant. I put the per-order helpers there as static methods that take a ListBean. They must be static because the receive-success and comment screens hold a ListBean or a goods list without any surrounding DataBean. The helpers use only the public getters of ListBean and GoodsOrderInfoVOListBean. They never touch private fields, so the compiler has no reason to add synthetic accessors to the serializable classes, and their member sets stay exactly as they are. I also considered a separate nested helper class inside ListBean, but that risks the same accessor problem and adds no benefit.

Return types matter for the Bundle use. The comment on goodsOrderInfoVOList already warns that the list object itself must be a serializable implementation. Methods that return a sub-order's goods therefore return a fresh ArrayList, never a view or an unmodifiable wrapper. A caller can pass that list to putSerializable just as the comment screen receives it today. The grouping method returns a LinkedHashMap from Long to ArrayList. Insertion order then follows the first appearance of each orderId in the item list, which keeps any display built from it stable. The sub-order id list is taken from that map's key set, copied into an ArrayList.

All helpers go through one private goodsOf method. It returns Collections.emptyList() when the order or its item list is null and the list itself otherwise. The JSON may omit goodsOrderInfoVOList. Without this, every helper would need its own null check, and a null order passed from a screen would crash. Null entries inside the list are skipped in every loop. This handling is part of the lookup's own definition, so an absent sub-order is simply not found rather than an error.

The page-level lookup findOrderBySubOrderId walks the page's list and returns the first order for which containsSubOrder is true, or null if none does or the list is null. Returning null fits how callers already treat absent data on this response; they check getData() for null. findGoodsOfSubOrder on the page returns the goods of that sub-order from the order that holds it, or an empty ArrayList. That way a caller never has to tell "no such order" from "order with no goods" just to fill a list.

Here is an example. Take an order with combineOrderId 9 and three items: A with orderId 101 and goodsNum 2, B with orderId 102 and goodsNum 1, C with orderId 101 and goodsNum 3. Today the model gives only getGoodsOrderInfoVOList, which returns [A, B, C], and the caller must filter. With the new helpers, getSubOrderIds gives [101, 102]. getGoodsOfSubOrder for 101 gives [A, C], and countGoodsOfSubOrder for 101 gives 5. For 103 they give an empty list and 0, and containsSubOrder gives false. groupGoodsBySubOrder gives {101=[A, C], 102=[B]}.

A second example covers the page lookup. A page holds two orders. The first has items with orderIds 101 and 102, the second one item with 201. findOrderBySubOrderId(201) returns the second order, and findGoodsOfSubOrder(201) returns a one-element ArrayList. For 999 the first returns null and the second an empty ArrayList. If the page's list is null, both behave as for 999.

The sums are computed from the items only. They do not touch goodsTotalNum or goodsTotalPrice. The existing comment says those are stored values that need not match the item sums, and I keep that meaning. A sub-order count of 5 need not relate to goodsTotalNum. I will add a sentence saying per-sub-order counts come from the items, so no one mistakes one for the other. The orderId comment says the class does not link orderId to the order ids. That stays true of the item class, but it now needs to point to where the grouping happens. The comment on the item class and on the goods list get short notes about the ArrayList results, and the file header gets a sentence about the sub-order helpers.

No existing signature, field or getter changes, so everything the adapter, the fragment, the activities and the request manager call today compiles and returns the same values. The serialized forms of ListBean and GoodsOrderInfoVOListBean keep their current computed ids. Nothing about the JSON shape changes either. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. First-appearance order of getSubOrderIds when ids repeat non-adjacently. Skipping of null items, and treating a null goods list and a null order as empty. That countGoodsOfSubOrder sums goodsNum and ignores the stored totals. That getGoodsOfSubOrder returns an ArrayList that survives a serialization round trip. That the page lookup returns the first matching order when two orders share an id. A further check should serialize a ListBean, compare ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() before and after the change, and confirm the value is unchanged.

@@ -2,14 +2,19 @@
  * Models a paged order list: DataBean holds ListBean orders, a PageBean with totals and a tip
  * string. Each ListBean carries order-level money, status and button fields plus a list of
  * GoodsOrderInfoVOListBean items. Both ListBean and its item class implement Serializable, so an
- * order can go through Java serialization without the surrounding response.
+ * order can go through Java serialization without the surrounding response. DataBean also answers
+ * sub-order questions: which orderIds an order's items carry, and which goods belong to one of them.
  */
 package com.galnevex.jfcrowdfunding.bean.me;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListResponse extends BaseResponse {
     private DataBean data;
@@ -35,13 +40,110 @@
             return list;
         }
 
+        /**
+         * Returns the first order on this page that has a goods item with the given orderId, or
+         * null when the page holds no such item.
+         */
+        public ListBean findOrderBySubOrderId(long orderId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean order : list) {
+                if (order != null && containsSubOrder(order, orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods of the given sub-order from the order on this page that holds it, or an
+         * empty list when no order does. The result is a new ArrayList and can go into a Bundle.
+         */
+        public ArrayList<ListBean.GoodsOrderInfoVOListBean> findGoodsOfSubOrder(long orderId) {
+            return getGoodsOfSubOrder(findOrderBySubOrderId(orderId), orderId);
+        }
+
         public PageBean getPage() {
             return page;
         }
 
         /**
-         * No serialVersionUID is declared, so the runtime derives one from the fields. Changing
-         * the fields makes earlier serialized forms unreadable.
+         * Returns true when at least one goods item of the order carries the given orderId.
+         */
+        public static boolean containsSubOrder(ListBean order, long orderId) {
+            for (ListBean.GoodsOrderInfoVOListBean goods : goodsOf(order)) {
+                if (goods != null && goods.getOrderId() == orderId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct orderIds of the order's goods, in the order they first appear.
+         */
+        public static List<Long> getSubOrderIds(ListBean order) {
+            return new ArrayList<>(groupGoodsBySubOrder(order).keySet());
+        }
+
+        /**
+         * Groups the order's goods by their orderId. Groups keep the first-appearance order of
+         * their orderId, and each group keeps the items in list order.
+         */
+        public static Map<Long, ArrayList<ListBean.GoodsOrderInfoVOListBean>> groupGoodsBySubOrder(ListBean order) {
+            Map<Long, ArrayList<ListBean.GoodsOrderInfoVOListBean>> groups = new LinkedHashMap<>();
+            for (ListBean.GoodsOrderInfoVOListBean goods : goodsOf(order)) {
+                if (goods == null) {
+                    continue;
+                }
+                ArrayList<ListBean.GoodsOrderInfoVOListBean> group = groups.get(goods.getOrderId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(goods.getOrderId(), group);
+                }
+                group.add(goods);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the goods of the order that carry the given orderId, as a new ArrayList that can
+         * go into a Bundle. The list is empty when the order holds no such item.
+         */
+        public static ArrayList<ListBean.GoodsOrderInfoVOListBean> getGoodsOfSubOrder(ListBean order, long orderId) {
+            ArrayList<ListBean.GoodsOrderInfoVOListBean> goodsOfSubOrder = new ArrayList<>();
+            for (ListBean.GoodsOrderInfoVOListBean goods : goodsOf(order)) {
+                if (goods != null && goods.getOrderId() == orderId) {
+                    goodsOfSubOrder.add(goods);
+                }
+            }
+            return goodsOfSubOrder;
+        }
+
+        /**
+         * Sums goodsNum over the order's goods that carry the given orderId. This is computed from
+         * the items and is unrelated to the stored goodsTotalNum.
+         */
+        public static int countGoodsOfSubOrder(ListBean order, long orderId) {
+            int count = 0;
+            for (ListBean.GoodsOrderInfoVOListBean goods : getGoodsOfSubOrder(order, orderId)) {
+                count += goods.getGoodsNum();
+            }
+            return count;
+        }
+
+        private static List<ListBean.GoodsOrderInfoVOListBean> goodsOf(ListBean order) {
+            if (order == null || order.getGoodsOrderInfoVOList() == null) {
+                return Collections.emptyList();
+            }
+            return order.getGoodsOrderInfoVOList();
+        }
+
+        /**
+         * No serialVersionUID is declared, so the runtime derives one from the fields and the
+         * non-private members. Changing either makes earlier serialized forms unreadable, which is
+         * why the sub-order helpers are static methods on DataBean and not members of this class.
          */
         public static class ListBean implements Serializable {
             private long billId;
@@ -50,12 +152,14 @@
             /**
              * Serializing a ListBean also serializes this list. The element class must therefore
              * stay Serializable, and the list object must be a serializable implementation, or
-             * writing fails with NotSerializableException.
+             * writing fails with NotSerializableException. The sub-order helpers on DataBean
+             * return new ArrayList instances for the same reason.
              */
             private List<GoodsOrderInfoVOListBean> goodsOrderInfoVOList;
             /**
              * goodsTotalNum and goodsTotalPrice are stored values, not derived from
-             * goodsOrderInfoVOList, so they need not equal the sums over the items.
+             * goodsOrderInfoVOList, so they need not equal the sums over the items. Per sub-order
+             * counts from DataBean are summed from the items and do not use these values.
              */
             private int goodsTotalNum;
             private int goodsTotalPrice;
@@ -125,7 +229,8 @@
 
             /**
              * Implements Serializable because ListBean holds a list of these. Without it,
-             * serializing any order that contains items would fail.
+             * serializing any order that contains items would fail. Lists of these returned by
+             * DataBean's sub-order helpers are serializable as well.
              */
             public static class GoodsOrderInfoVOListBean implements Serializable {
                 private long goodsId;
@@ -136,7 +241,8 @@
                 private String mainImg;
                 /**
                  * Each item keeps its own long orderId next to the order's combineOrderId and
-                 * billId; this class does not link these values.
+                 * billId; this class does not link these values. DataBean groups an order's
+                 * items by this value to find the goods of one sub-order.
                  */
                 private long orderId;
                 private int settlementBeforeRefund;
